When a test calls next for a screen the app never opens, it waits ten seconds and then fails with only "timed out waiting". The message does not say which screen was expected. It also does not say what the app opened instead, even though those starts were already read and thrown away. Make that failure name the expected class and every start the app made meanwhile, so a navigation regression can be diagnosed from the message alone.

Today next hands a lambda to waitUntil. The lambda drains shadowOf(app()).getNextStartedActivity(). It keeps the first intent whose component class name equals type.getName() and silently drops everything else, including implicit intents without a component. If no match arrives within waitUntil's ten seconds, waitUntil throws AssertionError("timed out waiting"). By then the dropped intents are gone for good, because draining is destructive. Whoever reads the failure learns neither which class was awaited nor where the app actually navigated. Take a concrete case: the app starts activity class B and the test calls next(A.class). The test spends 10000 ms and reports "timed out waiting", while the one fact that explains the failure, that B was started, has already passed through the loop.

I want next to collect what it drops and put it in the failure. The drain loop is the only place that sees those intents, so it has to record them as it goes. I considered widening waitUntil to take a message, but waitUntil cannot know about skipped intents, and its other callers (SearchTest, UserContributionTest and others use it with plain conditions) should keep their current behaviour and text. So next calls the private runUntil itself with the same 10000 ms limit, checks the boolean, and throws its own AssertionError. waitUntil stays untouched.

Inside the lambda, a List<String> named skipped gets the component class name of each non-matching start. An implicit intent has no class name, so its Intent.toString() is recorded instead, which still shows the action. The list is only appended to from the lambda, which is effectively final, so capturing it is fine. It accumulates across all 20 ms passes, so a start drained early is still reported at the end. With the example above, the failure becomes "timed out waiting for A; the app started [B]", written with A's fully qualified name. If the app started nothing at all, the message ends with "the app started []", which is itself informative. The success path is unchanged: the first matching intent still wins, the drain still stops there, and the singleTop check and start follow as before. The exception type stays AssertionError, and the exception still comes before any controller is added to started, so teardown is unaffected.

The file's header comment describes what next does. I extend it to say that next fails naming the screens that were started instead, so the summary stays accurate. The method's own javadoc remains true as written.

A test worth having would trigger a start of some other activity, call next for a different class, and assert that the AssertionError message contains both the expected class name and the started one. It would have to tolerate the ten-second wait, or live as a slower case.

@@ -3,7 +3,8 @@
  * HTTP through it with the JVM proxy properties and grants storage permission; after each test it
  * ends the screens it started and stops the server. Tests start screens with launchApp or start,
  * and follow the app's own navigation with next, which takes the intent the app fired and builds
- * that screen, so every controller ends up in started. waitUntil and runFor step the main looper
+ * that screen, so every controller ends up in started; when that screen never starts, next fails
+ * with the classes the app started instead. waitUntil and runFor step the main looper
  * in 20 ms slices alongside real time, which lets replies from other threads arrive; texts
  * flattens a view tree into visible strings for assertions.
  */
@@ -146,19 +147,29 @@
     protected <T extends Activity> T next(Class<T> type) {
         // A one-element array lets the lambda pass the matched intent back out.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // The starts dropped on the way, so a timeout can say where the app went instead.
+        List<String> skipped = new ArrayList<>();
+        // The same ten seconds as waitUntil, but with a failure message of its own.
+        boolean found = runUntil(() -> {
             Intent intent;
             // Drains the recorded starts, dropping those for other classes, so an older start of
             // some other screen can never be matched later.
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Intents without a component (implicit ones) are skipped.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                // Intents without a component (implicit ones) are skipped, recorded as a whole.
+                if (intent.getComponent() == null) {
+                    skipped.add(String.valueOf(intent));
+                } else if (intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                     return true;
+                } else {
+                    skipped.add(intent.getComponent().getClassName());
                 }
             }
             return false;
-        });
+        }, 10000);
+        if (!found) {
+            throw new AssertionError("timed out waiting for " + type.getName() + "; the app started " + skipped);
+        }
         // Only the newest controller counts as the top screen, even if that activity has finished.
         ActivityController<? extends Activity> top = this.started.isEmpty() ? null : this.started.get(this.started.size() - 1);
         // Example: MainActivity is on top, the app starts MainActivity again and the manifest
